When a reduced weekly rest is not paid back before its latest expiration, the weekly rest analysis simply stops listing it as owed. Afterwards it looks exactly like a rest that was compensated in time, so a driver or dispatcher never learns that a deadline was missed. After a calculation, callers should be able to ask which reduced rests expired unpaid and how much rest time is missing for them in total. Each calculation must report only its own findings. The existing weekly rest result, including the list of rests still owed, must stay as it is.

The gap sits in cleanupDetectedReducedRests. It walks the owed reduced rests and calls iter.remove() on every entry whose latest expiration lies strictly before the given date. Nothing else happens to the entry at that point, so the one piece of code that knows a deadline has passed unpaid throws that knowledge away. An entry that has been paid off is also taken out with an iterator in doCompensation, so from the outside a settled debt and a missed one both show up as an absence.

That difference matters for what this class is about. A reduced weekly rest is tolerated because the missing time is made up later, and an entry whose deadline goes by is the case a driver or dispatcher most needs to hear about. Today the owed list gets shorter in that case, which reads as good news.

I want to record the fact where it is established. The removal branch in the cleanup gets one extra step that adds the entry to a list of expired rests just before it is removed. The condition itself stays as it is, so the owed list shrinks at the same moments as now. Recording inside the method also means every call to it is covered without the callers doing anything, whichever date they pass.

The alternative the code suggests is another text entry in weekRestAcitivityInfo, as compensation already does. I decide against it. Those entries pair an activity with a text, while the cleanup holds a ReducedWeeklyRestToCompensate and no activity. A caller would also have to pick words out of a string to find the missed rests, and everyone who reads that list today would get additional lines. A field on the result entry would probably be a natural home too, but it means changing a second class for something this one can answer itself. Two getters on the algorithm are enough: one for the expired rests and one for their summed shortfall.

The sum needs the same arithmetic that doCompensation uses to decide whether a surplus covers an entry: the regular weekly minimum minus the duration of the rest. If I wrote that subtraction a second time, the amount reported as missing could drift away from the amount demanded for compensation. I therefore move it into a small getShortfall helper that returns a long, and usedRestTime takes its value from there. The expression is the same, so the comparison with resttime comes out as before.

Take an entry whose latest expiration is 22 January, 00:00. If the cleanup receives exactly that time, the strict comparison is false and the entry stays owed, both under the present lines and under the new ones. If it receives 22 January, 00:01, the present lines remove the entry and leave no trace. The new lines remove it as well, but getExpiredReducedRests then returns a list holding that one rest.

For the total, suppose two entries expire with shortfalls of 21 h and 3 h. At present both vanish and there is nothing to ask. With the change, getExpiredReducedRestsShortfall adds up the two values and returns a Duration of 24 h. When nothing has expired the loop has nothing to add, so the answer is a zero duration and the list is empty. The same holds on an instance where calc has not run yet, because the field starts out as an empty list.

State between runs needs care. DailyRestDtcoAnalysisAlgorithm keeps a week rest algorithm in a field and calls calc on it, so one instance can serve several calculations. The expired list therefore has to be replaced at the start of calc, right beside the fresh result entry and its info list; otherwise rests from an earlier run would pile up. The list getter returns a copy, so a caller who sorts or clears what it receives cannot disturb the sum. That caller fetches its data through getResultEntry, which keeps its signature and its return value.

Two comments would become misleading. The one on the result entry field says that both getters hand out the same instance, which no longer fits once there are four getters, so it should name the methods it means. The class comment should say that missed rests are collected separately and that this collection is also renewed by every calc call.

A test should pin the boundary first: an entry expiring exactly at the given date is still owed and not reported, and one expiring a moment earlier is reported and no longer owed. A second case should show that a rest paid off in time never appears as expired, and a third that two calc runs on one instance do not mix their findings. I leave the order of compensation and cleanup alone; whether a rest taken after the deadline can still clear an entry depends on that order and still has to be checked.

@@ -5,8 +5,9 @@
  * found. Each reduced rest is recorded as owed, and searchReducedRestCompensation and
  * doCompensation let later long rests pay it back. Consecutive reduced rests abroad are counted,
  * judged against the driver's residence and operations centre countries and, where available, the
- * current location. The result entry field is replaced by every calc call and exposed through
- * setResult and the getters, so calc must run first.
+ * current location. Owed rests whose deadline passes unpaid are collected separately. The result
+ * entry field and that collection are replaced by every calc call and exposed through setResult
+ * and the getters, so calc must run first.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm.restTime;
 
@@ -41,11 +42,17 @@
   }
 
   /**
-   * Replaced at the start of every calc call. setResult and both getters hand out this same
-   * instance, so they reflect the latest calc, or the initially constructed entry if calc has not
-   * run.
+   * Replaced at the start of every calc call. setResult, getDtcoAnalysisResult and getResultEntry
+   * hand out this same instance, so they reflect the latest calc, or the initially constructed
+   * entry if calc has not run.
    */
   private WeeklyRestDtcoAnalysisResultEntry weeklyRestDtcoAnalysisResultEntry = new WeeklyRestDtcoAnalysisResultEntry();
+
+  /**
+   * Reduced rests that were still owed when their latest expiration passed. Replaced at the start
+   * of every calc call, so it never mixes the findings of two runs.
+   */
+  private List<ReducedWeeklyRestToCompensate> expiredReducedRests = new ArrayList<ReducedWeeklyRestToCompensate>();
 
   private final ILocationService locationService;
 
@@ -67,8 +74,18 @@
   }
 
   /**
+   * Rest time missing from a reduced rest: the regular weekly minimum minus its duration. Used both
+   * for paying off owed rests and for reporting expired ones.
+   */
+  private long getShortfall(ReducedWeeklyRestToCompensate pRest) {
+    return DtcoActitityConstants.MinRegularWeekRestDuration.getDuration() - pRest.getDuration().getDuration();
+  }
+
+  /**
    * Removes in place each owed reduced rest whose latest expiration lies strictly before the given
-   * date; an entry expiring exactly at that date is kept.
+   * date; an entry expiring exactly at that date is kept. Removed entries were never paid off and
+   * are remembered as expired. calc passes the end of each weekly rest it finds and finally the
+   * calculation time.
    */
   private void cleanupDetectedReducedRests(List<ReducedWeeklyRestToCompensate> pReducedRests, Date pNextRestStart) {
 
@@ -76,6 +93,7 @@
     while (iter.hasNext()) {
       ReducedWeeklyRestToCompensate rest = iter.next();
       if (rest.getLatestExpiration().getTime() < pNextRestStart.getTime()) {
+        expiredReducedRests.add(rest);
         iter.remove();
       }
     }
@@ -94,7 +112,7 @@
       Iterator<ReducedWeeklyRestToCompensate> iter = pReducedRests.iterator();
       while (iter.hasNext() && resttime > 0) {
         ReducedWeeklyRestToCompensate rest = iter.next();
-        long usedRestTime = DtcoActitityConstants.MinRegularWeekRestDuration.getDuration() - rest.getDuration().getDuration();
+        long usedRestTime = getShortfall(rest);
         if (resttime >= usedRestTime) {
 
           // Records which rest paid off which entry, identifying the entry by its start time.
@@ -247,6 +265,7 @@
   public void calc(IDtcoActivityList pDtcoActivities, DTCOAnalysisContext pContext) {
     weeklyRestDtcoAnalysisResultEntry = new WeeklyRestDtcoAnalysisResultEntry();
     weeklyRestDtcoAnalysisResultEntry.weekRestAcitivityInfo = new ArrayList<WeekRestActivityInfo>();
+    expiredReducedRests = new ArrayList<ReducedWeeklyRestToCompensate>();
 
     List<IDtcoActivity> activities = pDtcoActivities.getList();
     List<IDtcoActivity> restActivities = AbstractDtcoAnalysisAlgorithm.getRests(activities);
@@ -413,6 +432,27 @@
   }
 
   /**
+   * Reduced rests of the latest calc run whose latest expiration passed before they were paid off,
+   * in the order they were dropped. Empty if none expired or calc has not run. The returned list is
+   * a copy.
+   */
+  public List<ReducedWeeklyRestToCompensate> getExpiredReducedRests() {
+    return new ArrayList<ReducedWeeklyRestToCompensate>(expiredReducedRests);
+  }
+
+  /**
+   * Total rest time missing for the expired reduced rests. Example: shortfalls of 21 h and 3 h give
+   * 24 h. Zero if none expired or calc has not run.
+   */
+  public Duration getExpiredReducedRestsShortfall() {
+    long shortfall = 0;
+    for (ReducedWeeklyRestToCompensate rest : expiredReducedRests) {
+      shortfall += getShortfall(rest);
+    }
+    return new Duration(shortfall);
+  }
+
+  /**
    * Pairs the abroad decision with the location it was based on, so calc can report the country
    * and timestamp it used.
    */
